The test that recreates the activity reads the catalogue's row count while the screen is still coming up. That count is 0 when the fragment or its view is missing, but the read throws when the view has no child yet, or when its RecyclerView has no adapter yet. A screen that is merely not ready can then fail the test with a null error instead of being waited for. Those two states should count as no rows as well, while a wrong kind of view must still fail loudly. The count should have its own test for each unfinished state and for a filled list.

The catalogue test sets KSKioskCatalogFragment as root and then asks the `rows` lambda for a count, first until it exceeds 1 and later, after `controller.recreate()`, until it equals the earlier count. The lambda is therefore called at moments when the screen may only be partly assembled. `AppStartTest.settle` probably evaluates its condition repeatedly until it holds, so an early call should give a harmless answer that means "not yet".

The present lambda only half does that. The safe cast on the fragment and the safe call on `view` lead to 0 when either is absent, and its comment promises exactly those two cases. Past that point it is strict: the result of `getChildAt(0)` is cast to a non-null RecyclerView, and the adapter is dereferenced with `!!`. Both are legitimately null for a while if the fragment adds its list or sets its adapter after the view exists. Whether it does so today has to be checked in the fragment, but the test should not depend on that ordering.

Two inputs show the difference. For a root view with no children, `getChildAt(0)` returns null and the cast throws a NullPointerException, where the new code returns 0. For a root holding a RecyclerView without an adapter, `adapter!!` throws the same kind of exception, where the new code again returns 0. With an adapter of 3 items, both forms give 3.

The simplest remedy would be to turn every cast into `as?` and let everything fall through to 0. I don't want that, because it would blur a real mistake. If the first child became some other widget, the test would wait for rows and then fail on `shown > 1` with the message "0", which says nothing about the cause. So only null is tolerated: a missing child returns 0 early, and a child that exists still goes through the hard cast to RecyclerView. The root likewise goes through a nullable cast to ViewGroup, which accepts null but still throws for a view of another type.

Catching exceptions around the lambda is the other option, and it is worse for the same reason: it would also swallow a ClassCastException. Waiting for the adapter in a separate step before counting would not help much either, since the wait would need the same null-tolerant walk through the views, and it would be needed twice, before and after `recreate()`.

I move the walk from root view to count into a private function, `rowsIn`, that takes the nullable view. The lambda keeps what belongs to the activity, namely looking up the fragment through `controller.get()` on every call, so it does not hold on to one fragment or view. The comment above it has to change, since it currently names only the fragment and its view as reasons for 0. The assertions on `shown` stay as strict as they are: a catalogue that never gets its rows still fails on `shown > 1`, only now through the assertion rather than a null error.

Having the function take a view also makes the unfinished states testable without racing the real screen. A new test builds them by hand in order: no view, an empty FrameLayout, the same layout with a bare RecyclerView, and finally that list with an adapter. The first three must give 0. The last must give 3, which guards against a helper that answers 0 for everything. The adapter needs no real view holders because the list is never attached to a window or laid out, so its `onCreateViewHolder` can throw to make any unexpected layout obvious.

The header comment states how many tests the class runs, so it has to mention the third one. One limit remains: `shown` is taken as soon as more than one row exists, so if rows keep arriving afterwards, the recreated screen could show more. That concerns when the catalogue is complete, not how an unfinished view is read, and I leave it alone.

@@ -1,15 +1,18 @@
 /*
- * Runs two Robolectric tests against the backend started once for the class. The first builds an
+ * Runs three Robolectric tests against the backend started once for the class. The first builds an
  * activity for the bare catalog link and for one whose path is "title" with no mid, and expects
  * KSKioskFragment in the root container for both. The second sets KSKioskCatalogFragment as root,
  * counts the items of its RecyclerView, and expects the same count after the activity is
- * recreated.
+ * recreated. The third checks that this count is 0 for a view tree that is still incomplete, and
+ * the adapter's own count once an adapter is set.
  */
 package com.evdarix.mlks.module.kiosk
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.evdarix.app.AppActivity
 import com.evdarix.app.AppStartTest
@@ -56,10 +59,12 @@
         // Waits for at least one stored category, so the catalogue has rows to count.
         AppStartTest.settle { Utils.getRealmInstance().where(KCCategory::class.java).count() > 0 }
         controller.get().setRootFragment(KSKioskCatalogFragment())
-        // Reads the adapter of the RecyclerView taken as the first child of the fragment's root
-        // view. Yields 0 while the fragment or its view is absent.
-        val rows = { (controller.get().supportFragmentManager.findFragmentById(R.id.ks_root_container) as? KSKioskCatalogFragment)
-            ?.view?.let { ((it as ViewGroup).getChildAt(0) as RecyclerView).adapter!!.itemCount } ?: 0 }
+        // Looks the fragment up anew on each call. Yields 0 while the fragment, its view, its list
+        // or the list's adapter is absent.
+        val rows = {
+            val current = controller.get().supportFragmentManager.findFragmentById(R.id.ks_root_container)
+            rowsIn((current as? KSKioskCatalogFragment)?.view)
+        }
         AppStartTest.settle { rows() > 1 }
         val shown = rows()
         assertTrue(shown.toString(), shown > 1)
@@ -68,4 +73,32 @@
         AppStartTest.settle { rows() == shown }
         assertEquals(shown, rows())
     }
+
+    @Test
+    fun aHalfBuiltCatalogueCountsAsNoRows() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        assertEquals("no view", 0, rowsIn(null))
+        val root = FrameLayout(activity)
+        assertEquals("no list", 0, rowsIn(root))
+        val list = RecyclerView(activity)
+        root.addView(list)
+        assertEquals("no adapter", 0, rowsIn(root))
+        // The list is never laid out, so the adapter is only ever asked for its count.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                throw AssertionError("the list must not be laid out")
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = 3
+        }
+        assertEquals("adapter set", 3, rowsIn(root))
+    }
+
+    /**
+     * The item count of the RecyclerView that is the first child of [root], or 0 while the view,
+     * the list or its adapter is absent. A first child of another type still fails the cast.
+     */
+    private fun rowsIn(root: View?): Int {
+        val list = (root as ViewGroup?)?.getChildAt(0) ?: return 0
+        return (list as RecyclerView).adapter?.itemCount ?: 0
+    }
 }
